The two text helpers in TextFilters do more work than they need to, in a way that is hard to follow. containsToken lowercases the searched-for word again for every token and keeps scanning after it has found a match. appendEmojiFilter copies the array by hand and builds the result in two separate branches that both end by placing the emoji filter. Simplify both helpers without changing their results. The same inputs must give the same answers and the same filter arrays, with the emoji filter still last and the caller's array left untouched.

containsToken splits `in` with a StringTokenizer over `delim`. For each token it compares `me.toLowerCase()` with the lowercased token and sets a `result` flag on a match. The loop never breaks, and the flag is only returned after the tokenizer is exhausted. So `me` is lowercased once per token even though it never changes. Every match also pays for the rest of the string. The leading comment states this outright ("Scans every token without an early exit"). Nothing in the loop needs the remaining tokens once a match is found, because the flag can only go from false to true.

The simpler form lowercases `me` once into a local before the loop and returns true as soon as a token matches. If the loop runs out, it returns false. I keep `toLowerCase().equals(...)` and do not switch to `equalsIgnoreCase`. Both sides are lowercased with the default locale today, and `equalsIgnoreCase` compares character by character with its own case folding. The two can disagree for some characters under some locales, for example the dotless and dotted i. That difference would be a behaviour change and not a simplification. The tokenizer is built exactly as before, so adjacent delimiters still produce no empty tokens, an empty `me` still never matches, and each character of `delim` is still its own separator. The comment has to be rewritten because its first sentence becomes false.

Take DownloadThread's call with `me` = "PNG", `in` = "bmp|jpg|gif|png" and `delim` = "|". Today "PNG" is lowercased four times, the flag is set on the fourth token, and true is returned. Afterwards "PNG" is lowercased once and true is returned from inside the loop at the fourth token. With `me` = "jpg", today all four tokens are visited and true comes back. Afterwards the method returns true at the second token. With `me` = "txt", both versions visit all four tokens and return false.

One edge moves slightly. Hoisting the lowercase call means a null `me` now fails even when `in` has no tokens at all. Today that case happens to return false without touching `me`. A null `me` already throws whenever `in` has a token, so null was never a usable argument. The one caller passes a non-empty literal for `in`, so it behaves exactly as before. I accept this rather than twisting the loop into a do-while only to defer the call.

appendEmojiFilter first aliases `currentFilters` as `oldFilters` for no reason. It initialises `newFilters` to null and then splits into two branches. The non-empty branch allocates length + 1, copies element by element in a for loop, and sets the last slot. The else branch allocates one slot and sets it. Both branches do the same thing: allocate one more slot than the input has, copy what is there, and put `emojiFilter` at the end. The only real difference is that null has to count as zero elements.

So I compute the old count once, as 0 for null and the array length otherwise, and allocate `oldCount + 1` in a single place. Then I copy and set `newFilters[oldCount] = emojiFilter` unconditionally. For the copy I use `System.arraycopy`, which is standard library and removes the hand-written index loop. It needs a guard, though. `System.arraycopy` throws a NullPointerException for a null source even when the length is zero, so the copy runs only when `oldCount > 0`. The result array can become a final local, because it is assigned exactly once. The caller's array is still only read, never written, so the promise in the comment holds. I restate the comment so it describes the single path.

Take a field whose `getFilters()` returns one LengthFilter. Today the first branch builds [LengthFilter, emojiFilter], and afterwards the copy plus the final assignment builds the same two-element array. For a field with no filters, `getFilters()` gives an empty array. Today that goes to the else branch, and afterwards `oldCount` is 0 and the copy is skipped. Both give [emojiFilter]. A null argument follows the same path as the empty one and also gives [emojiFilter]. The upload and counseling screens pass these arrays straight to their inputs, and their results are identical.

The rest of the class stays as it is. `emojiCodePoints` is read by EmojiFilter's own loop. `emojiFilter` is the shared instance that both code paths place last. `linkify` has no duplication to remove. The public signatures of both helpers stay as they are, so DownloadThread and the activities compile unchanged. No new import is needed, because `System` is always available.

A test should pin down containsToken for a match in first, middle and last position. It should cover a mixed-case `me` against lowercase tokens, an empty `me`, adjacent delimiters such as "a||b", and a multi-character `delim` where each character splits. For appendEmojiFilter it should check null, empty and two-element inputs. The result length should be the input length plus one, `emojiFilter` should be the last element, the earlier elements should be the same instances in the same order, and the input array should be unchanged afterwards.

@@ -36,17 +36,17 @@
      * Returns true if any token of {@code in}, split by {@code delim}, equals {@code me} ignoring case.
      */
     public static boolean containsToken(final String me, final String in, final String delim) {
-        // Scans every token without an early exit. Adjacent delimiters produce no empty tokens, so
-        // an empty me never matches. Each character of delim is a separator on its own.
-        boolean result = false;
+        // Stops at the first matching token. Adjacent delimiters produce no empty tokens, so an
+        // empty me never matches. Each character of delim is a separator on its own. Both sides
+        // are lowercased with the default locale, me only once.
+        final String wanted = me.toLowerCase();
         final StringTokenizer st = new StringTokenizer(in, delim);
         while (st.hasMoreTokens()) {
-            final String actualToken = st.nextToken();
-            if (me.toLowerCase().equals(actualToken.toLowerCase())) {
-                result = true;
+            if (wanted.equals(st.nextToken().toLowerCase())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     
@@ -55,22 +55,15 @@
      */
     
     public static InputFilter[] appendEmojiFilter(InputFilter[] currentFilters) {
-    	// Builds a new array and leaves the caller's array unchanged. A null or empty input gives
-    	// a single-element array, and otherwise the emoji filter is placed last.
-    	final InputFilter[] oldFilters = currentFilters;
-    	InputFilter[] newFilters = null;
+    	// Builds a new array one slot longer than the input and leaves the caller's array unchanged.
+    	// A null input counts as empty, so it gives a single-element array; the emoji filter is always last.
+    	final int oldCount = currentFilters == null ? 0 : currentFilters.length;
+    	final InputFilter[] newFilters = new InputFilter[oldCount + 1];
     	
-    	if(oldFilters != null && oldFilters.length > 0) {
-    		newFilters = new InputFilter[oldFilters.length + 1];
-        	for(int i = 0; i < oldFilters.length; i++) {
-        		newFilters[i] = oldFilters[i];
-        	}
-        	newFilters[oldFilters.length] = emojiFilter;
+    	if(oldCount > 0) {
+    		System.arraycopy(currentFilters, 0, newFilters, 0, oldCount);
     	}
-    	else {
-    		newFilters = new InputFilter[1];
-    		newFilters[0] = emojiFilter;
-    	}
+    	newFilters[oldCount] = emojiFilter;
     	
     	return newFilters;
     }
